Two tests in AdminClientTest do not clean up the shared StandIn server and agent when they fail. If an assertion in editsTheConfiguration fails, the "edited" entry with its group and property stays on the server, and every later run is refused when it tries to create it again. In aChangedPropertyIsPushedToTheService, a missing push first ends in a NullPointerException. The cleanup then throws a second one that hides the first, and the listener stays registered with the agent. Each test should undo what it created, and its first real failure should be the one reported.

editsTheConfiguration creates a server entry "edited", a group "g" under it and a property "k" in that group. It updates the property, asserts on the result and then deletes the three in reverse order. The deletes and the final assertNull run only when every earlier line has passed. The server is shared: the tests get it through StandInFixture, and other test classes that call AdminClientTest.admin(true) talk to the same one. So any failure between the first create and the last delete leaves state behind.

Take one case. The update does not take effect and group.properties[0].value is still "1". The assertEquals("2", ...) throws, and the three deletes never run. On the next run in the same JVM, createConfigurationServerEntry("edited", ...) very probably fails with ERROR_CONFIG_SERVER_ALREADY_EXIST. The refusal test shows that code for a server that already exists. That run then fails on its server create, with a message that has nothing to do with the update. The failure outlives its cause.

I want each delete to run exactly when its entry exists. Nested try/finally blocks do that. The server create comes first and is followed by a try whose finally deletes the server. Inside it, the group create is followed by a try whose finally deletes the group. Inside that, the property create is followed by a try that holds the update and the assertions, and its finally deletes the property. If the group create fails, only the server delete runs, so no delete is tried on something that was never made. The final assertNull(entry(admin, "edited")) stays after the outer try, so it still runs only on the path where nothing failed. The order of calls on the passing path is exactly the order the test uses today.

I thought about a single finally with flags, or about deleting leftovers before the creates and ignoring the errors. The flags spread the bookkeeping over the whole method. A pre-clean that swallows AdminException would hide a delete that really is broken. The nested form keeps the "deleted in reverse" rule the comment already states, and it ties each delete to a create that succeeded. I extend that comment to say so.

aChangedPropertyIsPushedToTheService has a worse shape. The try creates "admin.test.pushed", waits for a push with heard.poll(10, TimeUnit.SECONDS) and calls getProperty on the result. The finally deletes the property, polls again, asserts the key is gone and only then removes the listener. Suppose no push arrives. The first poll returns null after 10 seconds, and getProperty throws a NullPointerException. The comment accepts this as the way the test fails. The finally still runs, deletes the property and polls another 10 seconds. It gets null again and throws a second NullPointerException. That second exception replaces the first, and agent.removeConfigListener(listener) is never reached, so the listener stays attached to the shared agent for the rest of the JVM. The report shows a null pointer in cleanup code and hides that the create was never pushed.

Moving the deletion check out of the finally and removing the listener in a finally of its own fixes this. The new layout is an outer try whose finally only removes the listener. Inside it, the property is created, and an inner try holds the push and registry assertions. The inner finally deletes the property. After the inner try, the check that the delete's push no longer holds the key runs only when everything before it passed. So it can no longer hide an earlier failure. The delete itself still runs on every path where the create succeeded.

I also give the wait a real assertion message. A small static helper, awaitPush, polls the queue for up to 10 seconds and calls assertNotNull with the message "no configuration pushed within 10 seconds" before returning the properties. Both waits in the test use it. A missing push then reads as an assertion failure instead of a NullPointerException. The present comment that says a null fails through getProperty becomes false, and I rewrite it. assertNotNull(String, Object) comes from org.junit.Assert, which is already imported statically with a wildcard. BlockingQueue, Properties and TimeUnit are imported already, so no import changes. The class header comment names the shared helpers as assertRefused and entry; I add awaitPush there, together with a sentence that each test undoes what it made even when it fails.

One more thing in the push test. The queue is never drained between the create and the delete. If the agent calls configUpdated(Properties) more than once for one change, a second create push could still be waiting. The delete check would then take it and see "yes", and assertNull would fail although the delete worked. The inner finally therefore calls heard.clear() just before the delete, so the next properties polled most likely come from the delete. A late create push that arrives after the clear could still slip in. I judge that unlikely and leave it. It makes no check weaker: the create is still checked against the first push it produces, and the delete against the first push after it.

There is one behaviour change on the error path. Today the create sits inside the try, so a failed create still triggers a delete in the finally. That tidies up a property left over from some earlier run, but if the create failed for another reason, the delete's ERROR_CONFIG_PROPERTY_DID_NOT_EXIST takes the create's place in the report. With the create before the inner try, a failed create is reported as itself and nothing is deleted. Since the tests now clean up after failures, leftovers from this class should no longer appear. What matters is that the first real failure is the one reported.

Passing runs behave as before. editsTheConfiguration makes the same calls in the same order and ends with the same assertNull. The push test still asserts "yes" from the listener, waits up to 50 times 100 ms for ConfigurationRegistry, asserts "yes" there and asserts null after the delete. admin(boolean) is unchanged, so the callers in LogAppendersTest and ConfigurationParameterTest that call AdminClientTest.admin(true) get the same logged-on client as today.

To check the fix, I would force the update to be skipped and run editsTheConfiguration twice. The second run should fail on the same assertion as the first, not on the server create. For the push test, I would break the push and expect one assertion failure with the timeout message, and the listener should be removed afterwards.

@@ -3,7 +3,9 @@
  * updating and deleting configuration entries, the error codes for missing, duplicate and
  * unauthorized requests, and a changed property reaching the agent's listeners and
  * ConfigurationRegistry. admin() builds a client for a fresh session, logged on as admin or not,
- * and other test classes use it too. assertRefused and entry are small helpers the tests share.
+ * and other test classes use it too. assertRefused, entry and awaitPush are small helpers the tests
+ * share. Each test undoes what it created on the shared server even when it fails, so a failure
+ * does not spill into the tests that run after it.
  */
 package dk.melnovex.portalprotect.admin;
 
@@ -58,18 +60,29 @@
 	public void editsTheConfiguration() throws Exception {
 		AdminClient admin = admin(true);
 		// Entries are created server first, then group, then property, and deleted in reverse,
-		// since a group needs its server and a property its group.
+		// since a group needs its server and a property its group. Each delete sits in a finally
+		// that is entered only once its entry exists, so a failed assertion still leaves the
+		// shared server without "edited", and a later run can create it again.
 		admin.createConfigurationServerEntry("edited", "an entry", "", "abstract");
-		admin.createConfigurationGroupEntry("edited", "g", "a group");
-		admin.createConfigurationProperty("edited", "g", "k", "1", "a property");
-		admin.updateConfigurationProperty("edited", "g", "k", "2", "changed");
-		GroupEntry group = entry(admin, "edited").groups[0];
-		assertEquals("g", group.name);
-		assertEquals("2", group.properties[0].value);
-		assertEquals("changed", group.properties[0].description);
-		admin.deleteConfigurationProperty("edited", "g", "k");
-		admin.deleteConfigurationGroupEntry("edited", "g");
-		admin.deleteConfigurationServerEntry("edited");
+		try {
+			admin.createConfigurationGroupEntry("edited", "g", "a group");
+			try {
+				admin.createConfigurationProperty("edited", "g", "k", "1", "a property");
+				try {
+					admin.updateConfigurationProperty("edited", "g", "k", "2", "changed");
+					GroupEntry group = entry(admin, "edited").groups[0];
+					assertEquals("g", group.name);
+					assertEquals("2", group.properties[0].value);
+					assertEquals("changed", group.properties[0].description);
+				} finally {
+					admin.deleteConfigurationProperty("edited", "g", "k");
+				}
+			} finally {
+				admin.deleteConfigurationGroupEntry("edited", "g");
+			}
+		} finally {
+			admin.deleteConfigurationServerEntry("edited");
+		}
 		assertNull(entry(admin, "edited"));
 	}
 
@@ -106,20 +119,30 @@
 		IPTServer agent = StandInFixture.agent();
 		agent.addConfigListener(listener);
 		try {
+			// The property is created before the inner try, so its delete runs only when it exists.
 			admin.createConfigurationProperty("PTAgent", "default", "admin.test.pushed", "yes", "");
-			// The push arrives asynchronously, so poll waits up to 10 seconds; a timeout yields
-			// null, and calling getProperty on it fails the test.
-			assertEquals("yes", heard.poll(10, TimeUnit.SECONDS).getProperty("admin.test.pushed"));
-			// The registry may be updated after the listener, so it is polled up to 50 times at
-			// 100 ms.
-			for (int i = 0; i < 50 && ConfigurationRegistry.getInstance().getProperties().getProperty("admin.test.pushed") == null; i++)
-				Thread.sleep(100);
-			assertEquals("yes", ConfigurationRegistry.getInstance().getProperties().getProperty("admin.test.pushed"));
+			try {
+				// The push arrives asynchronously; awaitPush waits up to 10 seconds and fails with a
+				// message when nothing is heard.
+				assertEquals("yes", awaitPush(heard).getProperty("admin.test.pushed"));
+				// The registry may be updated after the listener, so it is polled up to 50 times at
+				// 100 ms.
+				for (int i = 0; i < 50 && ConfigurationRegistry.getInstance().getProperties().getProperty("admin.test.pushed") == null; i++)
+					Thread.sleep(100);
+				assertEquals("yes", ConfigurationRegistry.getInstance().getProperties().getProperty("admin.test.pushed"));
+			} finally {
+				// Pushes still queued from the create are dropped, so the next properties heard are
+				// those of the delete. The delete runs even when an assertion above failed.
+				heard.clear();
+				admin.deleteConfigurationProperty("PTAgent", "default", "admin.test.pushed");
+			}
+			// The delete is pushed as well, so the next properties heard must no longer hold the
+			// key. This check is reached only when everything above passed, so it never hides an
+			// earlier failure.
+			assertNull(awaitPush(heard).getProperty("admin.test.pushed"));
 		} finally {
-			// The delete is pushed as well, so the next properties heard must no longer hold the
-			// key.
-			admin.deleteConfigurationProperty("PTAgent", "default", "admin.test.pushed");
-			assertNull(heard.poll(10, TimeUnit.SECONDS).getProperty("admin.test.pushed"));
+			// The listener is removed whatever happened, so it does not stay registered with the
+			// shared agent.
 			agent.removeConfigListener(listener);
 		}
 	}
@@ -153,4 +176,14 @@
 				return entry;
 		return null;
 	}
+
+	/**
+	 * Waits up to 10 seconds for the next properties a listener heard and fails the test with a
+	 * message, instead of a NullPointerException, when none arrive.
+	 */
+	static Properties awaitPush(BlockingQueue<Properties> heard) throws InterruptedException {
+		Properties props = heard.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no configuration pushed within 10 seconds", props);
+		return props;
+	}
 }
